The add dialog for common sentences always opens blank. A long sentence that is half typed is gone if the dialog closes before it is saved, or if the system recreates the screen while the dialog is up. Unsaved text for a new sentence should be offered again the next time the user taps add, and after a recreation the dialog should come back with that text if it was open. Once the sentence is added, the next one starts blank. Editing an existing sentence stays as it is, and nothing needs to outlive leaving the screen.

The gap is plain in showAddDialog. It calls showEditDialog with the title, a literal empty string and an index of -1, so whatever was typed the last time has no way back into the field. Nothing among the fields near sortHintView holds typed text either, so the EditText inside the dialog is the only place where an unfinished sentence lives.

That text has two ways to vanish. The first is the dialog closing without a save: in the button listener, every path that does not return early ends with hideInputKeybord and dialog.dismiss, and the EditText goes with the dialog. The second is the system recreating the activity, after a configuration change or after the process is reclaimed in the background. The dialog belongs to the old instance, and the new one knows nothing about it.

Take a user who types "see you" and closes the dialog without confirming. Today the next tap on add passes "" as the content, so the field is empty and the cursor sits at 0. With a remembered draft, the same tap passes "see you", the setSelection call puts the cursor at position 7, and typing carries on where it stopped. The existing comment there, which says the cursor goes after the preset text, already describes what I want for a draft.

I keep the draft in one string on the activity, addDraft, empty when there is none. It needs to be current at any moment, so I update it from a TextWatcher as the text changes. The obvious alternative is to read the field in the button listener, but that only covers closing through a button. It misses the recreation case completely, and it would also miss any other way the dialog can be dismissed.

For recreation I also need to know whether the dialog was up. Reopening it for somebody who had already closed it would be a nuisance, while leaving it closed for somebody in mid-sentence would look like lost text. The return value of createViewDialogDefault is not used here, and I would still have to check what it hands back, so I do not want to build on a dialog reference. The dialog's own content view says enough: it is attached to a window while the dialog is showing and detached once it is gone. An OnAttachStateChangeListener on dialogView sets and clears a boolean, however the dialog gets closed.

That boolean holds up during teardown as well. The state is saved before the old activity is destroyed, so at that point the view is still attached and the flag still reads true. When the old window is torn down afterwards, the detach callback only changes the old instance, which nobody consults again. A second recreation that comes before the reopened dialog has drawn its first frame could save false, but the text itself is kept, so the user is one tap away from it.

Only additions get this treatment. showEditDialog serves both cases and tells them apart by index, with -1 meaning a new entry, so I start tracking only when index is below zero. Closing an edit without saving quite naturally means leaving the sentence as it was, and bringing abandoned changes back would be surprising. Restoring an edit after recreation would also need a position in a list that is probably reloaded asynchronously, and a stale position there could change the wrong sentence. That is a separate problem with its own risks.

Where the watcher is attached matters. I add it after the preset content and the cursor are in place, so merely opening the dialog does not count as typing. From then on every change is copied, including deleting everything, which leaves addDraft empty. That gives the user a natural way to throw a draft away: clear the field and close the dialog.

The draft has to end when it becomes a sentence. After updateSentence is called in the listener I reset addDraft to an empty string, again only for a negative index. The blank-input path returns before it reaches that point, so the dialog stays up and the draft keeps following the field. Without the index check, saving a change to an existing sentence would silently discard an unrelated draft that is still waiting. If the reset were missing, adding "see you" would offer "see you" again next time and invite a duplicate.

Whitespace needs one decision. If a user types three spaces and closes the dialog, addDraft is "   ". Offering that back would give a field that looks empty but no longer shows its hint, with the cursor oddly at 3. In showAddDialog I therefore turn a draft that is blank after trimming into "", and the dialog opens exactly as it does now. A draft with real words keeps its surrounding spaces and line breaks, because the user may be in the middle of laying it out.

For saving I override onSaveInstanceState and onRestoreInstanceState and put two entries in the Bundle, the text and the flag. The restore override reads the text with "" as its default and the flag with false, then calls showAddDialog when the flag is set, so the reopened dialog takes the same path as a tap. I declare both overrides public, as onStop is here; widening the access is always legal, whatever the base class declares. The restore callback arrives after onCreate, by which time the base class has probably finished setting up the views.

I considered SharedPreferences, which would keep the draft even after the user leaves the screen for good. That adds stored data which has to be cleaned up, and a sentence begun days ago reappearing is not clearly welcome. Saved instance state has the right lifetime: it survives what the system does to the screen and ends when the user finishes with it. FarPresenter and MelviTorPresenter both start this screen with a plain Intent, and a fresh start of that kind carries no saved state, so they get a blank add dialog as today.

The signatures of showAddDialog and showEditDialog stay the same, so any code that calls them still compiles. The one thing such a caller could notice is that showAddDialog may now open with text in it. The comment at the top of the file describes the state this screen keeps, so it should gain a sentence about the draft.

A test should pin down a few sequences. Typing "see you", closing without saving and tapping add shows "see you"; confirming it and tapping add again shows an empty field. Typing only spaces and closing gives an empty field with the hint. Saving an edit of an existing sentence leaves a waiting draft alone, and text abandoned in an edit never appears in the add dialog. Recreating the activity with the dialog open brings it back with its text, and recreating it after the dialog is closed leaves it closed, with the text still there on the next tap.

@@ -6,13 +6,17 @@
  * place and then refreshes the adapter. Entering sort mode snapshots the list into
  * backupSentences; leaving through the menu deletes the ids the adapter recorded as removed, while
  * finishActivity restores the snapshot. The list is saved through RecordService when the activity
- * stops.
+ * stops. Text typed for a new sentence but not saved yet is kept in addDraft, offered again by
+ * showAddDialog, and carried over a recreation of the activity through the instance state.
  */
 package com.renralio.voicebook.app.feature.self.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +74,22 @@
     public Toolbar toolbar;
     public TextView sortHintView;
 
+    /**
+     * Instance state keys for the unfinished new sentence and for whether its dialog was showing.
+     */
+    private static final String STATE_ADD_DRAFT = "add_draft";
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
+    /**
+     * Text typed into the add dialog that has not become a sentence yet, or an empty string when
+     * there is none. Changes to existing sentences are never kept here.
+     */
+    private String addDraft = "";
+    /**
+     * True while the add dialog is on screen. Used to decide whether to reopen it after the
+     * activity has been recreated.
+     */
+    private boolean addDialogOpen = false;
+
 
     public final void initViews() {
         addButton = findViewById(R.id.btn_add_common_sentence);
@@ -107,8 +127,45 @@
 
     public final void showAddDialog() {
         String title = getString(R.string.setting_sentence_add);
+        // A draft of nothing but whitespace would only hide the input hint, so it is dropped.
+        if (addDraft.trim().isEmpty()) {
+            addDraft = "";
+        }
         // An index of -1 tells updateSentence to add a new entry instead of replacing one.
-        showEditDialog(title, "", -1);
+        showEditDialog(title, addDraft, -1);
+    }
+
+    /**
+     * Keeps addDraft and addDialogOpen in step with an add dialog, however that dialog is closed.
+     */
+    private void trackAddDraft(View dialogView, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field empties the draft too, which is how the user discards it.
+                addDraft = s.toString();
+            }
+        });
+        // The content view is attached to a window exactly as long as the dialog is showing.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addDialogOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                addDialogOpen = false;
+            }
+        });
     }
 
     public final void showEditDialog(String title, String content, int index) {
@@ -129,6 +186,11 @@
         // Puts the cursor after the preset text. For "hello" it lands at position 5, so typing
         // continues the sentence.
         editText.setSelection(editText.getText().toString().length());
+        // Only new sentences keep a draft. Tracking starts after the preset text is in place, so
+        // opening the dialog does not count as typing.
+        if (index < 0) {
+            trackAddDraft(dialogView, editText);
+        }
         createViewDialogDefault(title, dialogView, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -141,6 +203,11 @@
                         return;
                     }
                     updateSentence(index, inputText);
+                    // The draft has become a sentence, so the next add starts blank. Saving an
+                    // existing sentence leaves a waiting draft alone.
+                    if (index < 0) {
+                        addDraft = "";
+                    }
                 }
                 hideInputKeybord(editText);
                 dialog.dismiss();
@@ -366,6 +433,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old dialog is still attached at this point, so the flag tells whether it was showing.
+        outState.putString(STATE_ADD_DRAFT, addDraft);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, addDialogOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addDraft = savedInstanceState.getString(STATE_ADD_DRAFT, "");
+        // Reopens the dialog only if it was showing. Otherwise the draft waits for the next tap on
+        // the add button.
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+            showAddDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 界面停止时，保存常用语的排序
